Once the passenger's signature has been uploaded, the signature page forgets that it succeeded. If the finished dialog is dismissed or never appears, for example because the driver switched apps, the page looks as if nothing was sent, and tapping confirm uploads the same signature again. While the page stays open after a successful upload, it should remember that for the current booking: confirm should bring the finished dialog back, and so should returning to the page. The prompt to hand the phone to the passenger should no longer appear. Going on to the main list ends this state.

The success callback, onUploadsuccess, calls hideWatingProssBar, then showSignatureFinishedDialog, then writes two behavior records. It stores nothing on the fragment, so the finished dialog is the only sign on the page that the upload went through. If that dialog is gone, the fragment has no way to tell a booking whose signature was accepted from one that was never signed.

There are two likely ways to lose the dialog. The first is that the driver dismisses it with the system back key, if DialogSignatureFinished leaves that enabled, which still has to be checked. The second is that the callback arrives while the app is in the background. A fragment transaction committed after the state has been saved throws an IllegalStateException, so the dialog probably never appears in that case, and nothing in the callback or in onHiddenChanged tries again later.

The confirm listener then makes this costly. It has two outcomes: if getdoConfirmAction equals DO_RETURN_LONGTERM_CARE_DETAIL_PAGE it goes back, and in every other case it calls uploadSignature. A driver who does not see the finished dialog will naturally tap confirm, and that tap starts the upload path again for a booking that is already done. The server may or may not tolerate a repeat, but the page should not depend on that.

Take a booking whose id is "R1024". Under the present lines, the first confirm uploads, the callback runs, and the dialog is dismissed. A second confirm reaches the else branch, calls uploadSignature and records an upload. Under the new lines, the callback sets uploadedReserveId to "R1024", so the second confirm finds that it equals id, shows the finished dialog and records that the dialog was shown again. No upload starts.

I store the reserve id rather than a boolean. The id field is what the page works with, and a comparison ties the remembered success to one booking. If uploadedReserveId is "R1024" and id later becomes "R1025", isSignatureUploaded returns false and the page behaves like a fresh one. Before any success the field is null, which never equals the non-null id, so no separate null check is needed.

The assignment goes after hideWatingProssBar and before showSignatureFinishedDialog. Keeping hideWatingProssBar first preserves the order that the callback has now. Recording the success before the dialog is requested means the fact is stored whatever happens to the dialog. The failure and error callbacks do not need to touch the field, because a failed upload leaves it at its earlier value, and confirm goes on to upload as it does today.

For coming back to the page I need two hooks. onHiddenChanged covers the case where the activity hides the fragment and shows it again, while onResume covers the return from another app, where the hidden state does not change. Both call showPendingFinishedDialog, which requires that the signature is uploaded and that the fragment is not hidden. Without the isHidden check, a resume while another page is in front would open this page's dialog over that page. In onHiddenChanged the call sits outside the getIsSaveSignature condition, since a successful upload is reason enough by itself.

setUI calls showDeliverDialog unconditionally today, and onHiddenChanged calls setUI when the activity says the signature is saved. After a successful upload this would ask the driver to hand the phone to the passenger again, and it would compete with the finished dialog. I therefore skip showDeliverDialog when isSignatureUploaded is true. I do not show the finished dialog from setUI itself, because setUI can be followed closely by onResume, and two requests before the first transaction has run could produce two dialogs. The reminder text below that call stays as it is.

In the confirm listener I place the new case between the two existing ones. The return to the booking detail page keeps its priority, so that mode works as before even after an upload. I considered putting the check only inside uploadSignature, which would also stop the repeat. However, the listener writes a debug record saying that the passenger signature is being uploaded, and that record would be false. A branch of its own allows the record to say what really happened. Any retry started from the failure dialogs probably reaches uploadSignature as well, but only after a failed upload, when the field is not set.

transitionToMainListPage clears the field before it calls OnReload and onReceiveSuccess. By then the driver has acknowledged the result, so there is nothing left to remind them of. Clearing it first also means that a fragment change triggered by those two calls cannot bring the dialog back. The activity constructs SignatureVerificationFragment both for switchFragment and for replaceNewFragment, so I do not want to assume that an instance is never shown again, and a stale success there would be confusing.

The scope is deliberately limited to the living fragment. I do not write the id into the saved instance state, because a restored dialog fragment would raise its own questions about listeners and duplicates. The back arrow also keeps its present route through the activity. If the driver leaves that way and the same instance is shown again, the finished dialog returns. Whether the waiting dialog is cleaned up properly when the callback arrives in the background is a separate matter that still has to be checked.

A test should pin down that confirm after onUploadsuccess does not call uploadSignature and requests the finished dialog, while confirm after onUploadfailure still uploads. It should also cover resuming with uploadedReserveId set, once visible and once hidden, and expect the dialog only in the visible case. Two further checks are worthwhile: setUI does not open the hand-over dialog after a success, and the field is null again after transitionToMainListPage. The comments on the confirm button and on onHiddenChanged describe the old behavior, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * the phone to the passenger, the signature is saved to a file and uploaded with the trip's fare
  * figures. onActivityCreated reads the reserve id from the host activity and the token from local
  * storage, then builds the presenter and UI and ties the page to the activity through three
- * listeners. The confirm button either returns to the booking detail page or starts an upload.
+ * listeners. The confirm button returns to the booking detail page, starts an upload or, once the
+ * signature of this booking has been uploaded, shows the finished dialog again.
  * Each presenter callback closes the waiting dialog, then shows either a finished dialog or one of
  * the activity's retry dialogs. The waiting dialog field also serves as the shared flag that
  * blocks a second upload while one is running.
@@ -100,6 +101,12 @@
     var waitingdialog: DialogWaiting? = null
     var token = ""
     var id = ""
+    /**
+     * Reserve id whose signature was uploaded successfully, or null when there is none. It is set by
+     * the success callback and cleared when the driver goes on to the main list, so the page can
+     * show the finished dialog again instead of uploading the same signature twice.
+     */
+    private var uploadedReserveId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +147,8 @@
 
     /**
      * When the fragment is shown again, the subsidy result and UI are refreshed only if the
-     * activity says the signature is saved. setUI also reopens the hand-over dialog.
+     * activity says the signature is saved. setUI also reopens the hand-over dialog, unless the
+     * signature is already uploaded; in that case the finished dialog is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -150,7 +158,17 @@
                 setsubsidyResult()
                 setUI()
             }
-        }
+            showPendingFinishedDialog()
+        }
+    }
+
+    /**
+     * The upload can succeed while the app is in the background, where the finished dialog cannot
+     * be shown. Coming back to the page is the next chance to show it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingFinishedDialog()
     }
 
     /**
@@ -206,6 +224,9 @@
 
             override fun onUploadsuccess() {
                 hideWatingProssBar()
+                // Remembered before the dialog is requested, so a dialog that fails to appear can
+                // still be shown later.
+                uploadedReserveId = id
                 showSignatureFinishedDialog()
                 saveDriverRecordUtils?.saveTriggerBehavior("長照補助驗證成功")
                 saveDriverRecordUtils?.saveDebugBehavior("上傳乘客簽名成功")
@@ -245,8 +266,11 @@
     //--------View區域--------//
     /** 設定頁面UI*/
     fun setUI() {
-        // Runs every time setUI runs; a new dialog is created only if none is currently showing.
-        showDeliverDialog()
+        // Runs every time setUI runs until the signature is uploaded; after that the passenger has
+        // nothing left to sign. A new dialog is created only if none is currently showing.
+        if (!isSignatureUploaded()) {
+            showDeliverDialog()
+        }
         // Example: metreFare 300, subsidyFare 240, actualFare 60 give the lines "車資: NT 300", "補助:
         // NT 240", "應收: NT 60". If the previous page matches but subsidyResult is uninitialized,
         // the reminder is neither shown nor hidden.
@@ -286,6 +310,12 @@
                 thisActivity.SignaturePageOnBackPress()
                 //保存日誌
                 saveDriverRecordUtils?.saveDebugBehavior("點擊長照簽名確認。回到預約單詳細頁面")
+            }
+            else if (isSignatureUploaded()){
+                //簽名已上傳成功，不再重複上傳
+                showPendingFinishedDialog()
+                //保存日誌
+                saveDriverRecordUtils?.saveDebugBehavior("點擊長照簽名確認。簽名已上傳，重新顯示簽名完成對話框")
             }
             else{
                 uploadSignature()
@@ -430,6 +460,21 @@
         }
     }
 
+    //目前預約單的簽名是否已上傳成功
+    private fun isSignatureUploaded(): Boolean {
+        // False while uploadedReserveId is null, and also when it belongs to another booking.
+        return uploadedReserveId == id
+    }
+
+    //簽名已上傳但尚未回到主頁面時，重新顯示"簽名完成"對話框
+    private fun showPendingFinishedDialog(){
+        // A hidden fragment is still resumed with its activity, so without the isHidden check the
+        // dialog could open on top of another page.
+        if (isSignatureUploaded() && !isHidden) {
+            showSignatureFinishedDialog()
+        }
+    }
+
     //隱藏"簽名完成"對話框
     fun removeSignatureFinishedDialog(){
         // Unlike the other remove helpers, this one has no try block; clearing the reference makes
@@ -444,6 +489,9 @@
 
     //回到主頁面
     private fun transitionToMainListPage(){
+        // The driver has seen the result. Cleared before the listeners run, so a page change they
+        // cause cannot bring the finished dialog back.
+        uploadedReserveId = null
         // The main booking list fragment is reloaded by its tag before the activity is told the
         // booking succeeded.
         pageReLoadListener?.OnReload(thisActivity.longTermCareReserveListFragmentTag)//並且將長照主頁面的預約單重新讀取
